Opening the student picker always starts from an empty choice, because the screen accepts nothing but a context and its store is emptied on closing. Someone who has picked several students and comes back to add one more must find and tick all of them again. A screen that opens the picker should be able to hand over the comma-joined ids it got from an earlier choice and have those students already ticked, with the count, select-all icon and confirmed result to match. Ids not on the venue's list are ignored. Callers that hand over nothing see no difference.

The picker has one way in, `startActivity(Context)`, which builds a bare intent. Once the fetch returns, each server row becomes `new Student(0, ...)`, goes into the `StudentManage` store and is read back into `studentList`. Nothing in that path knows about an earlier choice. The class comment also says that cancelling or destroying the screen empties the store, so the ticks cannot survive there from one visit to the next. Reopening the picker to adjust a choice therefore means making it again from scratch.

The picker already reports its result as a joined id string, so the screen that receives it probably holds exactly what is needed to restore the choice. I take that same format as the input: a second `startActivity` with a `selectedIds` argument, carried as an intent extra. A caller can then pass the string back untouched, with no conversion and no new type shared between the two screens.

The other route the code suggests is to stop emptying the store on close. I decide against it. The store holds the students of one venue, and keeping it would mix old rows with a fresh fetch, show students who have left, and bring back ticks that the user abandoned by cancelling. An explicit argument leaves the decision with the opening screen and keeps the store as short-lived as it is now.

The ticks have to be applied after the rows are stored and read back, and before `initAdapter`. At that point `studentList` holds the stored objects, so setting the flag on one and passing it to `StudentManage.updateStudent` changes both the shown row and the store, and the adapter comes up with the right flags straight away. I could instead set the flag on the `Student` before `addStudent`, but that relies on how the insert treats the flag, which would still have to be checked. After the loop I call `setSelect`, which according to the class comment recomputes the count, the all-selected icon and the joined ids. Without that call the rows would look ticked while the count and the confirmed result still said nothing was chosen.

Take a venue with students 12, 15 and 18 and an earlier choice of "12,15". Today there is no way to pass that string, and the list comes up with nobody ticked. With the new entry point the string splits into the two ids, rows 12 and 15 get flag 1, row 18 is left alone, and `setSelect` should arrive at a count of 2 and the ids "12,15". If the string is "12,99" and 99 is no longer on the list, only 12 is ticked and 99 simply drops out, because the loop runs over the listed students and not over the ids handed in.

Matching has to be on whole ids. Searching the raw string for each id would tick student 1 whenever 12 was in the choice, so I split on the comma and look ids up in a set. I wrap `getDefaultId()` in `String.valueOf` so that the comparison is between strings whatever type that getter returns.

`PostNoticeAct` opens the picker with only a context, and that call must go on compiling and behaving as it does. I leave the existing method alone, so its intent still carries no extras. The new step returns at once when the extra is missing or empty, and in that case `setSelect` is not called either. The notice screen gains nothing until it passes its own string, which is a separate follow-up there.

A test should open the picker with "12,15" against a list of 12, 15 and 18 and check the ticked rows, the shown count and the confirmed ids. Handing over every listed id should show the all-selected icon. An unknown id, and an id that is a prefix of another, should each leave the other rows unticked. Opening with only a context should still give a list with nobody ticked.

@@ -2,7 +2,8 @@
  * Lets the user pick students from one venue's student list and reports the choice through
  * EventBus. initData wires the search box and fetches the venue's students. A non-empty result is
  * copied into the local StudentManage store, and from then on the shown list, the search filter
- * and the selection flags are all read back from that store. Item taps and the select-all row
+ * and the selection flags are all read back from that store. A choice handed over by the opening
+ * screen is ticked as soon as the rows arrive. That step, item taps and the select-all row all
  * write flags to the store, then setSelect recomputes the count, the all-selected icon and the
  * joined id string. Confirming posts those values and closes the screen; cancelling or destroying
  * the screen empties the store.
@@ -48,11 +49,20 @@
 import com.pelrorex.coach.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ChoosePostStudentAct extends BaseActivity {
+    /**
+     * Intent extra with the comma-joined ids to tick on opening; absent when nothing is handed
+     * over.
+     */
+    private static final String EXTRA_SELECTED_IDS = "selected_ids";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.toolbar)
@@ -112,6 +122,17 @@
     protected void initToolBar() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
+
+    /**
+     * Opens the screen with an earlier choice already ticked. selectedIds has the same
+     * comma-joined form as the ids posted on confirming, for example "12,15"; null or "" ticks
+     * nobody.
+     */
+    public static void startActivity(Context context, String selectedIds) {
+        Intent intent = new Intent(context, ChoosePostStudentAct.class);
+        intent.putExtra(EXTRA_SELECTED_IDS, selectedIds);
+        context.startActivity(intent);
     }
 
     /**
@@ -223,7 +244,29 @@
             StudentManage.addStudent(mContext, student);
         }
         studentList.addAll(StudentManage.getAllStudents(mContext));
+        selectHandedOverStudents();
         initAdapter();
+    }
+
+    /**
+     * Ticks the listed students whose ids the opening screen handed over. Ids that are not in the
+     * list are ignored, and without any ids nothing is touched.
+     */
+    private void selectHandedOverStudents() {
+        String selectedIds = getIntent().getStringExtra(EXTRA_SELECTED_IDS);
+        if (TextUtils.isEmpty(selectedIds)) {
+            return;
+        }
+        // Whole ids are compared, so handing over 12 does not tick student 1.
+        Set<String> ids = new HashSet<>(Arrays.asList(selectedIds.split(",")));
+        for (int i = 0; i < studentList.size(); i++) {
+            Student student = studentList.get(i);
+            if (ids.contains(String.valueOf(student.getDefaultId()))) {
+                student.setIsSelect(1);
+                StudentManage.updateStudent(mContext, student);
+            }
+        }
+        setSelect();
     }
 
     private void initAdapter() {
